Callers can only ask whether the Unicode support mod is loaded. If the installed version lacks the helpers we call, that check still passes and the text operation then fails with a `LuaException`. Let callers find out beforehand, so they can fall back to ordinary text.

The only question this class answers up front is `available()`, which returns whatever `MixinCompatibility.isModLoaded` says about the mod id. Presence of the mod is not the same as presence of its helpers. Those are looked up by name through reflection, so a version that moved a class or changed a signature compiles fine against us and only shows itself when a call is made. The header comment already says how that ends: a missing class or method surfaces as a `LuaException`, which is late for a caller that has a plain text path to take.

I leave `available()` meaning exactly what it says, since callers may rely on it purely as a mod-loaded check, and put the stricter question in a separate `usable()`. It asks `available()` first, so nothing is looked up when the mod is absent. Then it resolves the two `Utf8` methods and the `TermBlitHelper` method with their parameter types. Catching the `LuaException` from a trial `decode` would be the other route, but that says nothing about the blit helper and mixes up bad text with a missing method.

Take a version of the mod without the `Utf8` class. Today `available()` gives true and `decode` goes on to a `Class.forName` that cannot succeed. `available()` still gives true afterwards, while `usable()` gives false. With all three methods in place, both give true. I also treat `LinkageError` as unusable, because a helper class can be present and still fail to initialise or refer to a type that is gone. The lookup does not check that the methods are static or what they return, so true means the names and parameters match, not that every conversion will succeed.

The class and method names now appear in the check as well as in the calls, so they have to be kept in step; that seems acceptable for three lookups. The header comment should mention the stricter check too. A test should pin down false when the mod is not loaded, and, with stub helper classes, false when any one of the three methods is missing.

@@ -1,7 +1,8 @@
 /*
  * Calls the CC:Tweaked Unicode support mod's UTF-8 decoder and terminal blit helper by reflection,
  * so this class has no compile-time dependency on that mod. Callers should check `available`
- * first; a missing class or method surfaces as a `LuaException`.
+ * first, or `usable` to also rule out a version of the mod without these helpers; a missing class
+ * or method surfaces as a `LuaException`.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -20,6 +21,22 @@
     /// Whether the CC:Tweaked Unicode support mod is loaded.
     public static boolean available() {
         return MixinCompatibility.isModLoaded("cc_tweaked_unicode_support");
+    }
+
+    /// Whether the mod is loaded and has the helper methods that `decode` and `blit` call.
+    public static boolean usable() {
+        if (!available()) return false;
+        try {
+            Class<?> utf8 = Class.forName("ru.sanseddy.cctweakedunicodesupport.text.Utf8");
+            utf8.getMethod("asByteString", ByteBuffer.class);
+            utf8.getMethod("decode", String.class);
+            Class.forName("ru.sanseddy.cctweakedunicodesupport.text.TermBlitHelper")
+                .getMethod("blit", Terminal.class, ByteBuffer.class, ByteBuffer.class, ByteBuffer.class);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            // A helper class that is present but cannot be linked or initialised is no use either.
+            return false;
+        }
     }
 
     public static String decode(ByteBuffer text) throws LuaException {
